The Bluetooth detection loop cannot be cleanly restarted or fully stopped. Calling any of the start methods while a loop is already running leaves the old Timer ticking in the background. Nothing can reach it afterwards, so stopTimer only ends the newest one. Stopping also leaves the last scan thread blocked in its looper, and `detecting` stays true forever.

Starting detection should replace any loop that is already running, so only one runs at a time. Stopping should end everything the loop started and report that detection is no longer running.

Each of the three start methods, startHybridTimer, startPureBleTimer and startCateOneTimer, begins by assigning a fresh `new Timer()` to the `timer` field. Later it assigns a fresh TimerTask to `checkTask`. Neither method looks at what was in those fields before. The class header already admits the consequence: stopTimer cancels only the pair started most recently. A java.util.Timer keeps its own thread and keeps running its scheduled task until someone cancels it. So once its reference is overwritten, an older loop goes on for the life of the process. It keeps marking the device disconnected, closing BLE and starting scans, interleaved with the new loop.

The pure BLE and CateOne ticks have a second leak, in stopTimer. Each tick spawns a thread that prepares a Looper, stores it in `scanLooper`, starts a scan and blocks in Looper.loop(). The next tick calls quitScanLooper to release it. When the loop is stopped there is no next tick, and stopTimer never touches `scanLooper`. The thread from the last tick therefore stays parked forever. Finally, `detecting` is documented as set to true on every tick and never set back. After stopTimer the instance still claims to be detecting.

I want one private routine that ends everything a running loop owns. It cancels and purges the timer, cancels the task, quits the last scan looper, clears `scanLooper` and resets `detecting` to false. stopTimer keeps its log line and then delegates to this routine. Each start method calls the routine as its very first statement. I keep it separate from stopTimer instead of calling stopTimer from the start methods. Otherwise every start would print the "Timer停止运行" log line, which would make logs misleading for anyone reading them to trace detection. Callers of stopTimer see the same log text as today.

I also considered a guard in each start method that returns early when a timer already exists. That is worse. checkAndStartTimer picks the timer kind from the current device, so after switching devices a caller really does want the old kind replaced, not kept. It would not conflict with the test code, which calls stopTimer before it sets `intervalMillis` to 1500 and calls checkAndStartTimer. A restart has to pick up the new interval.

One small behaviour shift is in the cancel order. Today `checkTask` is cancelled only inside the `timer != null` branch. In the new routine the two are independent. This matters for the Bluetooth-off path: the start methods create a Timer, then return before scheduling, leaving whatever `checkTask` an earlier start left behind. Cancelling it independently clears that stale task too. Quitting an already quit looper is harmless, so a second stop in a row does nothing extra. Clearing `scanLooper` to null makes the next start's first tick skip quitScanLooper, as it does before the very first scan.

One race remains. A tick that is already running when the loop stops may create its scan thread and store its looper after the cancel. That thread then stays parked until the next start. The next start clears it, because the routine quits whatever `scanLooper` holds. I accept that instead of adding locking around the tick. Quitting the looper on stop also ends any scan still delivering callbacks on that thread, which is what stopping detection should mean.

Consider an example. With `intervalMillis` at 1500, calling checkAndStartTimer twice for a device whose getThree() is 1 currently leaves two Timers alive. That gives two CateOne ticks every 1.5 seconds, each disconnecting and rescanning. stopTimer then cancels only the second, and the first goes on forever. With the change, the second call cancels the first before scheduling, so there is one tick per 1.5 seconds. stopTimer afterwards leaves `timer` and `checkTask` null, `detecting` false and no scan thread blocked. Calling stopTimer when nothing ever started still just logs and returns.

A test should start the loop twice and check that the first `checkTask` reference was cancelled. Its cancel() should return false when called again. The test should also check that only the second loop's ticks arrive. Another case should let a tick run, call stopTimer, and assert that `detecting` is false and that `timer` and `checkTask` are null. The header comment and the comment on `detecting` both describe the old lifecycle and need rewording to match.

@@ -2,9 +2,9 @@
  * Runs a periodic Bluetooth detection loop for the current device and picks one of three timer
  * kinds from the device's fields and app flags. One shared instance holds the Timer, its task and
  * the Activity used for dialogs. Each tick marks the device disconnected, resets the BLE layer and
- * starts a fresh scan so the device's latest state is read again. stopTimer ends the loop.
- * Starting a timer replaces the timer and checkTask fields, so stopTimer cancels only the pair
- * started most recently.
+ * starts a fresh scan so the device's latest state is read again. stopTimer ends the loop, quits
+ * the last scan thread's looper and clears detecting. Each start method first ends whatever loop
+ * is already running, so at most one Timer and one task are live at a time.
  */
 package com.sys.washmashine.utils;
 
@@ -29,7 +29,8 @@
 
     public TimerTask checkTask;
     /**
-     * Every tick sets this to true, and nothing in this class sets it back to false.
+     * Every tick sets this to true; stopping the loop, or starting a new one, sets it back to
+     * false.
      */
     public boolean detecting;
 
@@ -72,17 +73,27 @@
 
     public void stopTimer(){
         Log.i("BLETimerUtil", "\n\nstopTimer: 检测模式Timer停止运行............\n\n");
-        // The task is cancelled only when a timer exists; Timer.cancel discards every scheduled
-        // task, and purge removes them from the queue.
+        cancelRunning();
+    }
+
+    /**
+     * Ends the running loop without logging, so the start methods can replace it quietly.
+     */
+    private void cancelRunning() {
+        // Timer.cancel discards every scheduled task, and purge removes them from the queue.
         if (timer != null){
             timer.cancel();
             timer.purge();
             timer = null;
-            if (checkTask != null){
-                checkTask.cancel();
-                checkTask = null;
-            }
-        }
+        }
+        if (checkTask != null){
+            checkTask.cancel();
+            checkTask = null;
+        }
+        // Without a next tick the last scan thread would stay blocked in Looper.loop().
+        quitScanLooper();
+        scanLooper = null;
+        detecting = false;
     }
 
     /**
@@ -112,6 +123,7 @@
     }
 
     public void startHybridTimer(int delay){
+        cancelRunning();
         timer = new Timer();
 
         // With Bluetooth off, the loading dialog is dismissed and nothing is scheduled, but the
@@ -155,6 +167,7 @@
     }
 
     public void startPureBleTimer(int delay){
+        cancelRunning();
 
         BleConnectDialog.getInstance(activity).cancelLoading();
         DialogManager.getInstance().dismissConnectBleDialog();
@@ -208,6 +221,7 @@
     }
 
     public void startCateOneTimer(int delay){
+        cancelRunning();
         BleConnectDialog.getInstance(activity).cancelLoading();
         DialogManager.getInstance().dismissConnectBleDialog();
         timer = new Timer();
